Looking up an enum constant by name only works with the exact, case-sensitive spelling. Text that arrives from configuration files, request parameters or property editors often differs only in case ("weekly" versus "Weekly"), and today that fails with "No … found with name = …". Callers need a supported way to look a constant up by name while ignoring case. The existing case-sensitive lookup must keep its current behaviour. When two constants of a class differ only in case, the lenient lookup must not silently pick one of them.

Today `valueOf(Class, String)` walks `getEnumMap(c).values()` in ordinal order and returns the first constant whose `getName()` equals the argument exactly. The null case is handled with `name == null`. If nothing matches, it throws `IllegalArgumentException` built from `NAME_NOT_FOUND_MSG_FMT`. That is correct for code that holds the exact spelling. It is a poor fit for text typed by people, though. The property editor in the program passes raw text straight into `valueOf(enumClass, text)`, so any difference in case becomes a hard failure.

Making the existing `valueOf` case-insensitive would be the quickest fix. It would also quietly change what current callers get. A class may legitimately define two constants whose names differ only in case, and today each is reachable by its exact name. A case-insensitive `valueOf` would then return whichever comes first in ordinal order. So I leave `valueOf` exactly as it is and add a separate public lookup, `valueOfIgnoreCase(Class, String)`, that callers opt into. A boolean flag on `valueOf` would also work, but it reads worse at call sites and still adds a new signature, so a named method is clearer.

The lenient lookup first tries an exact match. If the spelling is exact, it returns the same constant `valueOf` would, even when other constants differ from it only in case. Only if that fails does it scan for names that match under `equalsIgnoreCase`. If exactly one constant matches, it is returned. If more than one matches, I throw `IllegalArgumentException` with a new message format, `AMBIGUOUS_NAME_MSG_FMT`, which reads "More than one {0} found with name = {1} ignoring case". Picking the lowest ordinal would make the outcome depend on declaration order, and the caller would get no hint of it. If nothing matches, the lookup throws the same not-found message `valueOf` uses, so callers see one familiar error for a missing name.

To avoid two copies of the exact-match loop, I pull it into a private static `findByName(Class, String)` helper near `getEnumMap`. It keeps the existing comparison and the comment about first match in ordinal order, and returns null when nothing matches. `valueOf(Class, String)` then calls the helper and throws the unchanged not-found exception on null. Its results and messages stay exactly as before. That includes the case where a constant was built with the no-arg constructor and has a null name: `valueOf(c, null)` still returns it.

Null handling in the lenient path needs care. `enum_.getName()` can be null, so the case-insensitive scan skips constants without a name before calling `equalsIgnoreCase`. If the argument `name` is null, `equalsIgnoreCase(null)` returns false. A null argument can therefore only succeed through the exact pass, where a null-named constant matches it. Otherwise it ends in the not-found exception. The scan calls `getEnumMap` again, which is harmless. By then the class has been loaded by the first call, so for a class that has constants the second call is only a synchronized map read.

As an example, take a subclass with constants "Daily" (ordinal 0) and "Weekly" (ordinal 1). Currently `valueOf(c, "weekly")` throws "No <class> found with name = weekly". With the change, `valueOf(c, "weekly")` still throws that, while `valueOfIgnoreCase(c, "weekly")` returns the "Weekly" constant with ordinal 1. `valueOfIgnoreCase(c, "Daily")` returns ordinal 0 from the exact pass.

For a class with "Mode" (ordinal 0) and "MODE" (ordinal 1), `valueOfIgnoreCase(c, "MODE")` returns ordinal 1 through the exact match. `valueOfIgnoreCase(c, "mode")` finds two case-insensitive matches and throws "More than one <class> found with name = mode ignoring case". `valueOf(c, "mode")` still throws the not-found message.

Nothing else in the file has to change. `readResolve` works by ordinal, and `cache` and `getEnumMap` are untouched. A test should pin down several cases. An exact name returns the same instance from both lookups. A differently-cased name fails in `valueOf` and succeeds in `valueOfIgnoreCase`. Two names differing only in case produce the ambiguity exception for a third casing, but each exact casing still resolves. An unknown name gives the same not-found message from both methods. A null name resolves to a null-named constant when there is one, and otherwise throws without a NullPointerException.

@@ -22,6 +22,7 @@
      */
     private static final String ORDINAL_NOT_FOUND_MSG_FMT = "No {0} found with ordinal = {1}";
     private static final String NAME_NOT_FOUND_MSG_FMT = "No {0} found with name = {1}";
+    private static final String AMBIGUOUS_NAME_MSG_FMT = "More than one {0} found with name = {1} ignoring case";
     
     // [key=Class, value=Map<Integer,Enum>]
     private static final Map enumMapByClass = new HashMap();
@@ -154,14 +155,44 @@
      * @return The Enum instance with the specified name.
      */
     public static Enum valueOf(final Class c, final String name) {
+        final Enum enum_ = findByName(c, name);
+        if (enum_ == null) {
+            throw new IllegalArgumentException(ObjectUtil.format(Enum.NAME_NOT_FOUND_MSG_FMT, c.getName(), name));
+        }
+        return enum_;
+    }
+    
+    /**
+     * The Enum instance with the specified name, ignoring case. An exact match
+     * is preferred; otherwise the single instance whose name equals the
+     * specified name ignoring case is returned.
+     *
+     * @param c
+     *            The Enum class to lookup.
+     * @param name
+     *            The name of an Enum instance, in any case.
+     *
+     * @return The Enum instance with the specified name, ignoring case.
+     */
+    public static Enum valueOfIgnoreCase(final Class c, final String name) {
+        final Enum exact = findByName(c, name);
+        if (exact != null) {
+            return exact;
+        }
+        Enum match = null;
         for (final Iterator i = getEnumMap(c).values().iterator(); i.hasNext();) {
             final Enum enum_ = (Enum)i.next();
-            // Exact, case-sensitive name comparison that returns the first match in ordinal order.
-            if (enum_.getName() == null ? name == null : enum_.getName().equals(name)) {
-                return enum_;
-            }
-        }
-        throw new IllegalArgumentException(ObjectUtil.format(Enum.NAME_NOT_FOUND_MSG_FMT, c.getName(), name));
+            if (enum_.getName() != null && enum_.getName().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    throw new IllegalArgumentException(ObjectUtil.format(Enum.AMBIGUOUS_NAME_MSG_FMT, c.getName(), name));
+                }
+                match = enum_;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(ObjectUtil.format(Enum.NAME_NOT_FOUND_MSG_FMT, c.getName(), name));
+        }
+        return match;
     }
     
     /**
@@ -228,4 +259,15 @@
             return enumMap;
         }
     }
+    
+    private static Enum findByName(final Class c, final String name) {
+        for (final Iterator i = getEnumMap(c).values().iterator(); i.hasNext();) {
+            final Enum enum_ = (Enum)i.next();
+            // Exact, case-sensitive name comparison that returns the first match in ordinal order.
+            if (enum_.getName() == null ? name == null : enum_.getName().equals(name)) {
+                return enum_;
+            }
+        }
+        return null;
+    }
 }
